Referral codes are usually pasted from a chat or an email, and the pasted text often carries a trailing space, a line break or an invisible character. Today both the check and the submission send that text to the server exactly as entered, so a good code can be turned down for something the user has no way to see. Such surroundings should not count as part of the code, in either request. The screen should still be told about the text it asked about, and input with nothing else in it should be treated as it is now.

Both referral requests take the string the view hands over and forward it untouched. `showMessage` calls `authService.checkReferralCode(referralCode)` and `showToast` calls `authService.verifyReferralCode(referralCode)`, with nothing between the parameter and the service call. Whatever surrounds the code in the input field therefore becomes part of the code that is sent.

That matters because a referral code is something people copy from a message far more often than they type it. Selecting text on a phone easily picks up a space or a line break, and some apps put zero-width or direction marks around copied text. The server probably compares codes exactly, so it would refuse such a value, and the user would be looking at a code that appears correct.

Take the input "AB12CD " with one trailing space. Under the present lines `checkReferralCode` receives all seven characters, including the space, and `verifyReferralCode` receives the same seven. With the new lines both receive "AB12CD", which is six characters. A code that is already clean, such as "AB12CD", comes out of the cleaning unchanged, so ordinary input produces the same requests as before.

The cleaning belongs in the presenter because both requests pass through it. If only the check were cleaned, "AB12CD " could pass the check and then be submitted with its space, which would be more confusing than the present behaviour. I put the rule in one private function, `cleanReferralCode`, in the companion object and call it from both methods, so that the code that passed the check is also the one that gets submitted.

A plain `trim()` is the obvious candidate, and it covers spaces, tabs, line breaks and the no-break space. It does not cover a zero-width space (U+200B) or a byte order mark (U+FEFF), because Kotlin does not count those as whitespace. They are the worst cases for the user, since even moving the cursor barely reveals them. I therefore use `trim` with a predicate that accepts whitespace, ISO control characters and the Unicode FORMAT category. All of this is in the standard library and needs no import.

I only touch the two ends of the text. Removing spaces inside the code as well would help with a code written in groups, but it assumes that no valid code ever contains a space, and nothing here settles that. The same caution applies to letter case and to visible punctuation such as a quote mark or a full stop. Changing those could turn a valid code into a different one, so "AB12 CD" still goes out with its inner space and the server decides.

The view needs more care than the service. The lambda in `showMessage` captures `referralCode` and passes it to `onReferralCodeChecked`, so that the answer can be reported together with the code that was checked. The view probably compares that value with the text in its input field. If I passed the cleaned code back, that comparison would fail for exactly the inputs this work is meant to help. The lambda therefore keeps the text as typed, and only the service call gets the cleaned value. The comment in `showMessage` and the KDoc on `onReferralCodeChecked` have to state this difference, because after this the reported text and the sent code can differ.

Input that consists only of invisible characters is the remaining edge case. Three spaces would be trimmed to an empty string, and I do not know how the service treats an empty code, which might even affect how the request is built. Answering locally would need a message text, and these methods have none of their own. So when nothing is left, `cleanReferralCode` returns its argument: three spaces are sent as three spaces, as they are today, and an empty string stays an empty string.

The effect on callers is small. `ReferralActivity` creates the presenter with `ReferralPresenter(this)`, and the constructor does not change. `showMessage` and `showToast` keep their signatures as well. The only difference a caller can notice is that a code with invisible surroundings is now judged on the code itself.

Tests should use a fake service that records its argument. "AB12CD ", "\nAB12CD" and "\u200BAB12CD" should each reach both the check and the submission as "AB12CD", while the text reported for a check should still be the original input. "AB12 CD" should arrive with its inner space, and a string of three spaces should arrive unchanged. Those last two cases matter most, because they stop a later, more eager cleanup from quietly widening the rule.

@@ -5,6 +5,10 @@
  * checks a code and showToast verifies it, each sending success and failure to different view
  * calls. In each flow, a failed response and a thrown error reach the same view method, so the
  * view sees one error path per request.
+ *
+ * Codes are often pasted, so showMessage and showToast both drop the invisible characters around a
+ * code before sending it. The view still gets back the text it passed in, because that is what it
+ * can match with its input field.
  */
 package app.profile
 
@@ -45,9 +49,11 @@
     }
 
     override fun showMessage(referralCode: String) {
-        // The lambda captures referralCode so that the success handler and the error path can both
-        // report which code was checked.
-        authService.checkReferralCode(referralCode).subscribe({ r ->
+        // Only the service gets the cleaned code. The lambda captures referralCode as it was
+        // passed in, so that the success handler and the error path can both report which text
+        // was checked.
+        val code = cleanReferralCode(referralCode)
+        authService.checkReferralCode(code).subscribe({ r ->
             this.onReferralCodeChecked(referralCode, r)
         }, object: ApiErrorHandler() {
             override fun otherDo(it: Throwable?) {
@@ -58,7 +64,10 @@
     }
 
     override fun showToast(referralCode: String) {
-        authService.verifyReferralCode(referralCode).subscribe(this::onReferralSubmitted, object : ApiErrorHandler() {
+        // Cleaned in the same way as in showMessage, so that the code that passed the check is also
+        // the code that gets submitted.
+        val code = cleanReferralCode(referralCode)
+        authService.verifyReferralCode(code).subscribe(this::onReferralSubmitted, object : ApiErrorHandler() {
             override fun otherDo(it: Throwable?) {
                 view.showNickname(it?.message)
             }
@@ -94,6 +103,9 @@
 
     /**
      * On success only the code is passed on; on failure the server message goes with it.
+     *
+     * [referralCode] is the text given to showMessage, which can differ from the cleaned code that
+     * was sent to the service.
      */
     private fun onReferralCodeChecked(referralCode: String, response: BaseGatewayResponse<*>) {
         if (response.isSuccess) {
@@ -115,6 +127,31 @@
         private fun createAuditService(): GatewayAuditService =
             GatewayAuditService(LocationApplication.getInstance().gatewayApiServiceManager.apiService)
 
+
+        /**
+         * Returns [referralCode] without the invisible characters at its start and end.
+         *
+         * Characters inside the code stay as they are, even spaces, because only the server knows
+         * which codes are valid. Text with nothing visible in it is returned unchanged, so that the
+         * server answers it as it stands.
+         */
+        @JvmStatic
+        private fun cleanReferralCode(referralCode: String): String {
+            val cleaned = referralCode.trim { isInvisible(it) }
+            return if (cleaned.isEmpty()) referralCode else cleaned
+        }
+
+
+        @JvmStatic
+        private fun isInvisible(char: Char): Boolean = when {
+            // Spaces, tabs, line breaks and the no-break space.
+            char.isWhitespace() -> true
+            // The remaining control characters.
+            char.isISOControl() -> true
+            // Zero-width spaces, byte order marks and direction marks, which are not whitespace.
+            else -> char.category == CharCategory.FORMAT
+        }
+
     }
 
 }
